The background preview loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it. The stack starts again at the card the user first tapped, the name jumps back to the one from the intent, and the counter is never filled in. The counter is also empty when the page first opens and only appears after the first swipe. The preview should keep the card the user had reached, with its name and "n/total" counter, across recreation. It should show "1/total" from the moment it opens.

The activity builds one ImageCard per entry of themList, in the order the intent delivers them, and hands that list straight to the CardAdapter. The card on top starts as the first entry. All position tracking lives in currentIndex, which starts at -1. Each onSwipeNext call increments it, removes the top card from the adapter and re-inserts cardItems.get(currentIndex) at the back. When the counter reaches cardItems.size() - 1 it wraps back to -1. The entry on top is therefore always currentIndex + 1. The name from themList and the "n/total" counter are only written inside onSwipeNext, through themList.get(currentIndex + 1).name and currentIndex + 2.

Two gaps follow from this. First, nothing writes currentIndex to the saved instance state, and onCreate never looks at savedInstanceState. When Android recreates the activity, the field is initialised to -1 again. The adapter is rebuilt from cardItems in the original order, and the name is reset to currentName from the intent. Take three backgrounds and one swipe: the screen shows entry 1 with "2/3". After a rotation it shows entry 0 with the intent's name, and the counter holds whatever the layout puts in the title view. Second, even on a fresh start onCreate never sets countText. The counter only becomes meaningful once the user has swiped.

The state that has to survive is small. currentIndex alone determines everything on screen. The themList and cardItems come from the intent, and the intent is redelivered on recreation, so I only need to save that one int. I'll add onSaveInstanceState, which puts currentIndex under a private key constant, and read it back in onCreate after the cards are built.

Restoring the number is not enough. The adapter also has to start in the rotated order that the swipes produced. After k swipes with k below the list size, the adapter holds cardItems[k..n-1] followed by cardItems[0..k-1], and currentIndex is k - 1. I'll add a helper that returns the list in that order. It puts the sublist from currentIndex + 1 to the end first and the sublist from 0 through currentIndex after it. When currentIndex is -1 or cardItems is null, it returns cardItems unchanged, exactly what addCards receives today.

One alternative would be to reorder cardItems itself and reset currentIndex to -1 on restore. I don't want that. onSwipeNext relies on cardItems keeping the intent's order: it re-inserts cardItems.get(currentIndex), and that only matches the card just removed if cardItems is still in the original order. themList is also indexed by the same position for the name. So cardItems stays untouched, and only the list given to the adapter is rotated. Building a separate list also has a side benefit. Whether addCards copies its argument or keeps it, the adapter's removeFirst and insertCard cannot disturb cardItems. It probably copies today, since the current code already mixes adapter mutation with cardItems lookups.

Another option would be to replay currentIndex + 1 calls to onSwipeNext after setting the adapter. That would work on paper, but it runs the remove-and-insert path several times during onCreate. It may trigger card animations in SwipeCardView, and it rewrites the title repeatedly. Building the order up front is simpler and has no visible side effects.

The restored value must be checked before use. onSwipeNext never leaves currentIndex at cardItems.size() - 1, because it wraps to -1 at that point. So the valid range is -1 through cardItems.size() - 2. Anything outside that range, or any value when cardItems is null, falls back to -1. A one-entry list gives an upper bound of -1, so only -1 is accepted, which is correct. An empty list gives -2, so every saved value falls back to -1. Since the list comes from the same intent, a mismatch should not normally happen. The check just keeps a bad bundle from turning into a subList or get exception.

For the title, I'll move the name and counter writing out of onSwipeNext into a helper. It sets the name of entry currentIndex + 1 and the counter currentIndex + 2 over themList.size(), keeping the existing comment about the +2. It returns early when themList is null or empty. onSwipeNext calls it where it used to have its own themList != null block. For a non-null list this produces exactly the same texts as today. With three entries: first swipe gives entry 1 and "2/3", second gives entry 2 and "3/3", third wraps to -1 and gives entry 0 and "1/3".

In onCreate the title depends on whether a position was restored. If currentIndex is 0 or more, I call the same helper, so the restored screen matches what was showing before. If it is -1, I keep the current behaviour of showing currentName when it is non-null. I deliberately do not switch to themList.get(0).name there, because the intent's name is what the page has always shown first. The only addition is the counter: when themList is non-empty it shows "1/" followed by the size. That is the fix for the blank counter at start, and it is the one change a user sees without any recreation.

One case is slightly uneven. If the user has wrapped all the way round and currentIndex is -1 again when the activity is recreated, the name comes from currentName rather than themList.get(0).name. The list is rotated by the previous page so that the tapped image comes first, so these should be the same entry. The index and counter are correct either way.

No outside behaviour changes. The intent extras keep their names, onSet still sends the same request, and the card setup loop is unchanged. The other activity that launches this one passes the same extras, and the response listener that holds a reference to this activity sees no difference. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format or server contract is involved. I'll extend the class header comment and the currentIndex field comment to say that the position survives recreation.

A test should open the preview with three entries and check that the counter reads "1/3" and the name is the intent's name. It should then swipe once and recreate the activity, and expect entry 1 on top with "2/3". Swiping again after the restore should show entry 2 with "3/3", and one more swipe should wrap to entry 0 with "1/3". That confirms the rotated adapter order and the unrotated cardItems stay in step. A second case should put an out-of-range index such as 5 into the bundle and confirm the page falls back to the first card. A one-entry list should always show "1/1".

@@ -3,7 +3,8 @@
  * tapped on the previous page. onCreate reads the name, rotated list and user id from the intent
  * and builds one ImageCard per entry. Each swipe moves the top card to the back and updates the
  * name and the "n/total" counter; setting an image from a card sends its URL to the server as the
- * user's background.
+ * user's background. The counter shows "1/total" from the start, and the position in the stack is
+ * kept in the saved instance state so that a recreated activity resumes at the same card.
  */
 package com.jd.lib.commune.view.activity;
 
@@ -42,13 +43,17 @@
     private CardAdapter cardAdapter = null;
     /**
      * Index in cardItems of the card most recently moved to the back; -1 means the list's first
-     * card is on top.
+     * card is on top. Saved with the instance state and restored in onCreate.
      */
     private int currentIndex = -1;
     private List<BaseCard> cardItems = null;
     private ArrayList<CommuneFriendsThemListResult.CommuneFriendsThemInfo> themList = null;
     private String ugcUserId = null;
     private ConstraintLayout backLayout = null;
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "CurrentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,20 @@
                 cardItems.add(card);
             }
         }
-        cardAdapter.addCards(cardItems);
+        if (savedInstanceState != null) {
+            currentIndex = restoreIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+        }
+        cardAdapter.addCards(stackOrder());
         cardView.setCardAdapter(cardAdapter);
-        if (currentName != null) {
-            nameText.setText(currentName);
+        if (currentIndex >= 0) {
+            showTopEntry();
+        } else {
+            if (currentName != null) {
+                nameText.setText(currentName);
+            }
+            if (themList != null && !themList.isEmpty()) {
+                countText.setText("1/" + themList.size());
+            }
         }
         backLayout.setOnClickListener(this);
     }
@@ -97,6 +112,12 @@
         if (v.getId() == R.id.constraint_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -115,12 +136,46 @@
             if (currentIndex == cardItems.size() - 1) {
                 currentIndex = -1;
             }
-            if (themList != null) {
-                nameText.setText(themList.get(currentIndex + 1).name);
-                // Adds 2 because the card now on top is entry currentIndex + 1, shown 1-based.
-                countText.setText(currentIndex + 2 + "/" + themList.size());
-            }
-        }
+            showTopEntry();
+        }
+    }
+
+    /**
+     * Checks an index restored from saved state against the card list. Valid values run from -1
+     * to cardItems.size() - 2, because onSwipeNext never leaves the last index stored.
+     */
+    private int restoreIndex(int savedIndex) {
+        if (cardItems == null || savedIndex < -1 || savedIndex > cardItems.size() - 2) {
+            return -1;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Returns the cards in the order the stack should show them: entry currentIndex + 1 on top,
+     * then the rest of the list, then the entries up to currentIndex. cardItems itself keeps the
+     * intent's order, which onSwipeNext relies on when re-inserting cards.
+     */
+    private List<BaseCard> stackOrder() {
+        if (cardItems == null || currentIndex < 0) {
+            return cardItems;
+        }
+        List<BaseCard> ordered = new ArrayList<>(cardItems.size());
+        ordered.addAll(cardItems.subList(currentIndex + 1, cardItems.size()));
+        ordered.addAll(cardItems.subList(0, currentIndex + 1));
+        return ordered;
+    }
+
+    /**
+     * Shows the name and the "n/total" counter of the entry on top of the stack.
+     */
+    private void showTopEntry() {
+        if (themList == null || themList.isEmpty()) {
+            return;
+        }
+        nameText.setText(themList.get(currentIndex + 1).name);
+        // Adds 2 because the card now on top is entry currentIndex + 1, shown 1-based.
+        countText.setText(currentIndex + 2 + "/" + themList.size());
     }
 
     /**
